The logout test's check that the server stops accepting the old session cannot be trusted. The direct backend calls paste the token, the secret, the phone and the password into the form body exactly as they are. A token holding '+', '&' or '=' therefore reaches the server changed, and it would be refused whether or not logout worked. The test also never shows that the same call was accepted while the session was live. The direct calls should send every value exactly as issued. The logout test should prove the refusal comes from logging out, and a short answer should fail readably rather than throw.

The test class has two kinds of checks. Most go through the real screens, but a few post forms straight to the backend, so they can see state the screens don't show. `backend(call, form)` takes the form as one ready-made string and writes its UTF-8 bytes as the POST body. `backendLogsIn` builds that string as "login_email=" + phone + "&login_password=" + password. The logout test builds "oauth_token=" + token + "&oauth_token_secret=" + secret. Neither of them encodes the values.

For the phone numbers and passwords the tests use today, such as "13800000004" and "dudu1234", that happens to be harmless. The oauth token pair is different. It comes from the server through `UserPrefs`, and the test does not control its alphabet. If a token contains '+', a form decoder reads it as a space. If it contains '&' or '=', the body splits into the wrong fields. Take a token "a+b/c=". Today the body starts "oauth_token=a+b/c=&…", and the server sees the token "a b/c=". That token never matched any session, so the answer is a refusal.

This is the actual weakness. The logout test asserts that the answer begins with {"status":403 and reads that as proof that logout ended the session on the server. A malformed request produces the same 403, so the assertion passes even if logout never touches the server. It is meant to pin down that logout revokes the session, and in that case it pins down nothing.

Two things together fix it. First, every name and value in a direct call gets URL-encoded, so the token above goes out as "a%2Bb%2Fc%3D" and the server gets back exactly what it issued. Second, the logout test makes the same profile call while the session is still live and asserts that this answer is not a 403. Only with that baseline does the later 403 mean anything. If the baseline is accepted and the identical request is refused after logout, the refusal has to come from the logout.

The shape I want for `backend` is to take the form as alternating name and value strings rather than as a pre-joined body. Then callers cannot forget the encoding, because they no longer do the joining. Another option is to leave the signature and have each caller wrap its values in `URLEncoder.encode`. That keeps the trap in place for the next caller, and it makes every call site noisier. A small helper joins the pairs with '&' and '=' and encodes both names and values. Names like "oauth_token" come out unchanged, so encoding them costs nothing and keeps the rule simple. An odd number of parts is a mistake in the test, so the helper throws an `IllegalArgumentException` that names the count. It should not quietly drop the last name.

For the encoding I use `URLEncoder.encode(String, String)` with `StandardCharsets.UTF_8.name()`. The file already relies on `readAllBytes`, but the overload that takes a `Charset` is newer still. The string overload throws `UnsupportedEncodingException`, which is an `IOException`, and `backend` already declares that, so no caller changes its throws clause. The body is still written as UTF-8 bytes, as before. The call string with mod and act stays exactly as it is, because it goes into the URL, not the body.

Since the logout test now asks for the user's profile twice with the same token pair, I pull that call into a small helper. It posts mod=User&act=show with the pair as two named fields. That keeps the before and after requests identical by construction, which is the whole point of the baseline.

Encoding brings one new edge case. `URLEncoder.encode` throws a `NullPointerException` on a null value. The old concatenation would just have sent the text "null" and got a 403, so it would quietly have passed for the wrong reason again. So the logout test first asserts, with messages, that login stored both the oauth token and the secret. That needs `assertNotNull` imported next to the other static asserts. It also sharpens the test, because a login that stores no token is itself a failure worth reporting by name.

The final check used to take `substring(0, 13)` of the answer and compare it with "{\"status\":403". For any answer of thirteen or more characters, that holds exactly when the answer starts with that prefix. So checking `startsWith` with the whole answer as the failure message checks the same thing. It adds no leniency. The difference is in how it fails. A short answer such as an empty body used to throw `StringIndexOutOfBoundsException`, which says nothing about what the server sent. Now it fails the assertion and shows the answer. The comment above that check claims thirteen characters are compared, so I rewrite it to describe the prefix check and the failure message. The comment on the kept token pair gets a sentence explaining the live call.

`backendLogsIn` keeps its name, its signature and its meaning. It still posts mod=Oauth&act=doLogin and still counts an answer starting with {"status":1 as a success. Only the form now goes in as pairs. For "13800000004" and "dudu1234" the encoded body is byte for byte what it was, "login_email=13800000004&login_password=dudu1234". So the forgotten-password test's final two backend checks behave as before. A password with '&' or '+' in it would now reach the server intact, where before it would have been cut or changed.

Nothing else in the class calls `backend`, and it is private, so changing its parameters breaks no other file. The screens, the waits and the toasts are all untouched. What the tests now pin down is stronger. A live token pair must be accepted by the profile call, and that same pair must be refused with status 403 after logout. Both requests carry the token exactly as the server issued it. If logout stops reaching the server, the second answer will no longer start with the 403 prefix and the test fails with the full answer shown. If the token is ever mangled, the baseline fails first and says so.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -315,9 +317,14 @@
         logIn(login, "13800000003", "dudu1234");
         app.waitFor("login", login::isFinishing);
         // Kept so that after logout a direct call with this token pair can show the server no
-        // longer accepts it.
+        // longer accepts it. The same call is made first while the session is live, so a refusal
+        // later can only come from the logout, not from a malformed request.
         String token = UserPrefs.getInstance().getOauthToken();
         String secret = UserPrefs.getInstance().getOauthTokenSecret();
+        assertNotNull("login stores the oauth token", token);
+        assertNotNull("login stores the oauth token secret", secret);
+        String live = showUser(token, secret);
+        assertFalse(live, live.startsWith("{\"status\":403"));
         MainActivity main = (MainActivity) app.startNext();
         ((ViewGroup) main.findViewById(R.id.ll_main_tabs)).getChildAt(MainTab.ME.getIndex()).performClick();
         app.advance(Duration.ZERO);
@@ -336,10 +343,11 @@
         assertFalse(AppContext.getInstance().isLogin());
         assertNull(NIMClient.getCurrentAccount());
         assertNull(ImAccount.getAccount());
-        // Only the first 13 characters are compared, the opening brace, the quoted status key, the
-        // colon and 403, so the rest of the answer may vary.
-        assertEquals("{\"status\":403", backend("mod=User&act=show", "oauth_token=" + token + "&oauth_token_secret=" + secret)
-                .substring(0, 13));
+        // Only the start of the answer is compared, the opening brace, the quoted status key, the
+        // colon and 403, so the rest of the answer may vary; the whole answer is the failure
+        // message, and a short answer fails the check instead of throwing.
+        String refused = showUser(token, secret);
+        assertTrue(refused, refused.startsWith("{\"status\":403"));
 
         app.finishAll();
         // Clears the first-start flag so the splash skips the guide; with no session left it must
@@ -391,23 +399,49 @@
      * success.
      */
     private static boolean backendLogsIn(String phone, String password) throws IOException {
-        return backend("mod=Oauth&act=doLogin", "login_email=" + phone + "&login_password=" + password)
+        return backend("mod=Oauth&act=doLogin", "login_email", phone, "login_password", password)
                 .startsWith("{\"status\":1");
     }
 
-    /** The backend's answer to a call made outside the app. */
-    private static String backend(String call, String form) throws IOException {
+    /** Asks for the user's profile with the given token pair, as a call from outside the app. */
+    private static String showUser(String token, String secret) throws IOException {
+        return backend("mod=User&act=show", "oauth_token", token, "oauth_token_secret", secret);
+    }
+
+    /**
+     * The backend's answer to a call made outside the app. The form is given as name and value
+     * pairs, and every name and value is URL-encoded, so a token holding '+', '/', '=' or '&'
+     * reaches the server exactly as it was issued.
+     */
+    private static String backend(String call, String... form) throws IOException {
         // setDoOutput turns the request into a POST; the form goes UTF-8 encoded to the api entry
         // point with the given mod and act, and the whole body comes back as one string.
         HttpURLConnection http = (HttpURLConnection) new URL(TestAppContext.BACKEND.url()
                 + "/index.php?app=api&" + call).openConnection();
         http.setDoOutput(true);
         try (OutputStream out = http.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+            out.write(formBody(form).getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = http.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Joins name and value pairs into one form body, URL-encoding every name and value. */
+    private static String formBody(String... form) throws IOException {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("the form needs a value for every name, got " + form.length + " parts");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < form.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(form[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
     }
 
     /**
